When the reminder list item layout lacks some of the views this binding needs, binding fails on the first missing view and names only that one. If a layout change drops or renames several of them, each is found only after the previous one is fixed and the app is rebuilt, one at a time. Binding should still fail with the same exception type, but the message should name every required view that is missing, in the usual order. A single missing view keeps today's message, and layouts that bind correctly today behave exactly as before.

Today `bind` looks up the six required views in a fixed order: imgDelete, imgEdit, lAction, lMain, txtReminder, txtTime. It uses a labeled block called `missingId`. Before each `findViewById` it writes the resource ID into the local `id`, and on the first null result it does `break missingId`. After the block, that one `id` is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says this directly: after a break, `id` holds the first missing ID in that order.

The weakness comes from this structure. One `int` can only remember one ID, and breaking out on the first miss means the later lookups never run. So the exception cannot say anything about views after the first gap. A layout edit often touches several views together, for example when the action row is reworked and both `lAction` and the edit icon get new IDs. The developer then sees one name, fixes it, rebuilds, and sees the next. Each round costs a full build and a run to the reminder screen. A failed bind should report the whole problem at once.

I want every lookup to run no matter what happened before it, and every miss to be recorded. I will drop the labeled block and the single `id` and use a `List<Integer>` of missing IDs. Each lookup now passes its `R.id` constant straight to `findViewById`. On null, it adds that constant to the list. The order of the six lookups does not change, so the list holds the missing IDs in the same order the old code would have found them. Its first element is the ID the old code would have reported.

After all six lookups, I check the list. If it is empty, every view exists, and the constructor runs with the `(CardView) rootView` cast exactly as before. The comment that this point is reached only when all six views exist, and may throw `ClassCastException` for a non-CardView root, still holds. The constructor comment saying `bind` calls it only after every lookup succeeded also stays true, because the constructor is still only reached with an empty list. If the list is not empty, `bind` throws a `NullPointerException` whose message comes from a small private helper.

I also considered keeping the labeled block and replacing each `break` with an add-and-continue. That leaves a label with nothing left to break to, and it spreads the "continue anyway" logic across six branches that no longer need any control flow. Straight-line lookups, each followed by a conditional `add`, read more simply. They also let the final check be a single `isEmpty()`.

Another option is to throw on the first miss as today and attach the later misses as suppressed exceptions or a cause. That keeps the first line of the message identical, but crash reports usually show only the message. The names would be hidden behind an extra level of stack trace. It also means building exceptions just to carry strings. A plain joined message is what a developer reads first, so that is where the names should go.

The helper walks the list and turns each ID into its resource name with `rootView.getResources().getResourceName(...)`, as the old code did for its one ID. It joins the names with ", " using a `StringBuilder` and skips the separator before the first name. I keep the exception type as `NullPointerException`, since anything that catches or expects it today should keep working. I also keep `concat` for building the final string, matching the old line's style.

The message text needs care. With exactly one missing view, the helper returns "Missing required view with ID: " plus the name, which is exactly today's text. Anyone who has seen or matched that message sees no difference for the common single-miss case. With two or more missing views, it uses the plural "Missing required views with IDs: " followed by the comma-separated names. The plural form is new, but it only appears where the old code would have shown a message missing information.

Here is an example. Suppose a layout has imgDelete, imgEdit, lMain and txtReminder, but lacks lAction and txtTime. Today the lookups stop at lAction, and the exception is "Missing required view with ID: " followed by the resource name of `R.id.lAction`. txtTime is never checked. With the new lines, all six lookups run and the list holds `R.id.lAction` then `R.id.txtTime`. The message becomes "Missing required views with IDs: " followed by the resource name for lAction, ", ", and the resource name for txtTime.

A second example: only imgEdit is missing. Today the lookups stop after imgDelete succeeds and imgEdit fails, and the message names imgEdit in the singular form. With the new lines, the other four lookups after it also run and succeed. The list holds only `R.id.imgEdit`, and the helper returns the singular form with that one name. The message is the same string as today.

For a correct layout, nothing observable changes. The reminder adapter calls `ListItemReminderBinding.bind(itemView)` and then uses `imgEdit`, `imgDelete`, `txtReminder` and `txtTime`. Those fields are still set from the same lookups and are still never null. The only extra cost is one small `ArrayList` per bind. That is negligible next to six `findViewById` calls, and bind probably runs once per created view holder. There is also a small behavioural difference on the failure path. Before, the lookups after the first miss did not run; now they do. `findViewById` has no side effects, so the only effect is that more names reach the message.

`getResourceName` can throw `Resources.NotFoundException` for an ID the resources do not know. That was already true for the single ID before, and I leave it alone. All IDs here come from `R.id`, so they resolve in a normal build. The `inflate` overloads call `bind(root)` unchanged and need no changes, and neither do the field declarations. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down three cases, using a root view stubbed or built from test layouts. First, a root with all six views binds and the fields match the found views. Second, a root missing exactly one view throws `NullPointerException` with the singular message naming that view. Third, a root missing two or more views throws with the plural message, and the names appear in lookup order, not layout order. One more test is worth adding: a root that has all six views but is not a `CardView` should still fail with `ClassCastException`, not with a missing-view message. That shows the cast still happens only after the list is found empty.

@@ -11,6 +11,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.zalvovel.vehicleapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The binding class for the reminder list item
@@ -89,53 +92,62 @@
 
     // Static method to bind the views
     public static ListItemReminderBinding bind(View rootView) {
-        int id;
-        // id is overwritten before each lookup, so after a break it holds the first missing ID in
-        // this order. That ID is then named in the exception.
-        missingId:
-        {
-            id = R.id.imgDelete;
-            AppCompatImageView imgDelete = rootView.findViewById(id);
-            if (imgDelete == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the list holds all missing IDs in this order
+        // and the exception can name each of them instead of only the first one.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.imgEdit;
-            AppCompatImageView imgEdit = rootView.findViewById(id);
-            if (imgEdit == null) {
-                break missingId;
-            }
+        AppCompatImageView imgDelete = rootView.findViewById(R.id.imgDelete);
+        if (imgDelete == null) {
+            missingIds.add(R.id.imgDelete);
+        }
 
-            id = R.id.lAction;
-            LinearLayout lAction = rootView.findViewById(id);
-            if (lAction == null) {
-                break missingId;
-            }
+        AppCompatImageView imgEdit = rootView.findViewById(R.id.imgEdit);
+        if (imgEdit == null) {
+            missingIds.add(R.id.imgEdit);
+        }
 
-            id = R.id.lMain;
-            LinearLayout lMain = rootView.findViewById(id);
-            if (lMain == null) {
-                break missingId;
-            }
+        LinearLayout lAction = rootView.findViewById(R.id.lAction);
+        if (lAction == null) {
+            missingIds.add(R.id.lAction);
+        }
 
-            id = R.id.txtReminder;
-            MaterialTextView txtReminder = rootView.findViewById(id);
-            if (txtReminder == null) {
-                break missingId;
-            }
+        LinearLayout lMain = rootView.findViewById(R.id.lMain);
+        if (lMain == null) {
+            missingIds.add(R.id.lMain);
+        }
 
-            id = R.id.txtTime;
-            MaterialTextView txtTime = rootView.findViewById(id);
-            if (txtTime == null) {
-                break missingId;
-            }
+        MaterialTextView txtReminder = rootView.findViewById(R.id.txtReminder);
+        if (txtReminder == null) {
+            missingIds.add(R.id.txtReminder);
+        }
 
+        MaterialTextView txtTime = rootView.findViewById(R.id.txtTime);
+        if (txtTime == null) {
+            missingIds.add(R.id.txtTime);
+        }
+
+        if (missingIds.isEmpty()) {
             // This is reached only when all six views exist. It throws ClassCastException if the
             // layout's root is not a CardView.
             return new ListItemReminderBinding((CardView) rootView, imgDelete, imgEdit, lAction, lMain, txtReminder, txtTime);
         }
-        // The resource name is used so the message identifies the view by name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Builds the exception message naming every missing view, in lookup order
+    private static String describeMissingIds(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // The resource name is used so the message identifies the view by name.
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single missing view keeps the singular message.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
